The interstitial wrapper never recovers from a failed load. When the ad network returns no fill or the device is offline, the failure goes to the listener once and nothing happens again until the caller calls loadAd. After an ad is closed, or fails to play, nothing fetches the next one either. Repeated calls to loadAd while a request is still in flight each hit the SDK. The wrapper should retry failed loads on its own with a growing delay, fetch the next ad once one is used up, and avoid stacking concurrent loads.

Today the class is a thin pass-through. loadAd calls mTPInterstitial.loadAd() unconditionally. onAdFailed logs the error and calls onAdLoadFailed on the listener, and that is the end of it. show checks isReady and, when nothing is cached, reports onAdDisplayFailed with null ad info and returns. onAdClosed only forwards onAdHidden. So the only thing that ever starts a load is an outside call to loadAd, and the class keeps no memory of whether a load is running or how many have failed.

That has three effects. First, a single no-fill leaves the placement empty indefinitely unless the owner reacts to onAdLoadFailed. The placement that owns this object calls loadAd and later asks hasCached before calling show(getSceneId()). Nothing suggests it runs its own retry loop, so hasCached probably stays false from then on. Second, every closed interstitial leaves the cache empty, and the next show turns into a display failure. Third, if loadAd is called twice in a row, both calls go straight to the SDK, which wastes requests and can produce duplicate onAdLoaded events.

What I want is load management that belongs to this wrapper. Failed loads are retried with exponential back-off. Successful loads reset the back-off. After an ad is consumed, the next one is requested. At most one load runs at a time. This belongs here rather than in the placement because this class is the one that sees the raw SDK callbacks, and the back-off state is tied to this one TPInterstitial.

For the timer I use an android.os.Handler on the main Looper, with a single Runnable field as the retry task. The SDK already wants an Activity, so the platform is available. Posting to the main looper keeps the retry on the same thread the SDK callbacks probably arrive on. That means the new boolean and int fields can stay plain fields. Loads started from the caller are probably on the main thread too, though that still has to be checked in the placement. I considered java.util.Timer, but its thread would call the SDK off the UI thread. I also considered letting the placement retry, but it would then have to duplicate the load state this class is better placed to track.

The delay is 1L << min(attempt, MAX_RETRY_EXPONENT) seconds, with the exponent capped at 6. The first failure waits 2 seconds, then 4, 8, 16, 32, and from the sixth failure on every retry waits 64 seconds. Retries never stop outright. An interstitial slot that gives up for good is worse than one polling once a minute, and onAdLoaded resets mRetryAttempt to 0 and cancels any pending retry. Take three failures and then a success. Today that input produces one onAdLoadFailed and an empty cache until the caller acts. With the new lines it produces three onAdLoadFailed events, with automatic loads after 2 s and 4 s and 8 s, then onAdLoaded, and the counter goes back to 0.

I keep two kinds of load request apart. An explicit loadAd from the caller cancels any scheduled retry and starts at once. The caller asked for it, and making it wait up to 64 seconds would be surprising. Automatic reloads are different: after a close, after a video error, or after a show with nothing ready, the load is skipped if a retry is already scheduled or an ad is already cached. Otherwise a user tapping a show button repeatedly while offline would fire a load per tap and defeat the back-off. A mRetryScheduled flag tracks the pending retry. The runnable clears it when it fires, and cancelRetry clears it when the callback is removed.

The in-flight guard is a mIsLoading flag. It is set just before mTPInterstitial.loadAd() and cleared in both onAdLoaded and onAdFailed. A second call while it is set logs and returns. The caller still gets exactly one onAdLoaded or onAdLoadFailed for the request that is actually running, which is what it would want from a duplicate call anyway. I deliberately do not skip an explicit loadAd when isReady is already true. A caller that loads and then waits for onAdLoaded before going on might never hear back if that call were silently dropped.

Order inside the callbacks matters. In onAdFailed I clear mIsLoading and schedule the retry before notifying the listener. If the listener responds to onAdLoadFailed by calling loadAd itself, that explicit call cancels the fresh retry and loads immediately, instead of the retry firing later on top of it. In onAdLoaded I reset state before forwarding, for the same reason. In onAdClosed I forward onAdHidden first and only then request the next ad. If the listener reloads in its own onAdHidden handler, mIsLoading is already true and my automatic reload becomes a no-op instead of a second request.

onAdVideoError currently maps to onAdDisplayFailed. After a playback failure the SDK may or may not still consider an ad ready. Going through the same reloadIfIdle path, which checks isReady, covers both cases without guessing. The show path with nothing ready keeps reporting onAdDisplayFailed with null ad info exactly as now, and additionally calls reloadIfIdle. Its comment has to say so. The if/else shape also changes slightly, because the load must start even when the listener is null.

The class header comment currently tells callers to load, check hasCached and show, and implies nothing else happens. I extend it to say that failed loads retry with a growing delay and that the next ad is requested after close or a playback failure. The comment on the existing listener fields stays true: null listeners still just drop events, and the load management does not depend on them.

What a caller notices: after a failure, more onAdLoadFailed and eventually onAdLoaded events arrive without any call from its side. onAdLoaded now also follows closes, video errors and failed shows without being asked. A loadAd made while a load is running does not reach the SDK again. The public surface is unchanged: the constructor, getListener, hasCached, show and loadAd keep their signatures. The placement lines that construct the object, call loadAd, read hasCached and call show all compile and behave as before apart from these extra events.

One edge case is lifetime. A scheduled retry holds a reference to this instance for up to 64 seconds. If the placement drops the wrapper, one more load may still go out. That seems acceptable for a long-lived interstitial placement, and I leave teardown out rather than invent an API nobody calls yet.

A test should pin down the timing and the guards. With a mocked TPInterstitial and a controllable looper, the sequence of onAdFailed delays should be 2, 4, 8, 16, 32, 64 and then 64 seconds. onAdLoaded should reset the next failure to 2 seconds. Two back-to-back loadAd calls should produce one SDK loadAd. An explicit loadAd during a pending retry should load at once and leave no retry queued. show with nothing ready and a retry pending should not call the SDK's loadAd. onAdClosed should yield exactly one SDK load, even when the listener calls loadAd from onAdHidden.

@@ -3,9 +3,14 @@
  * DGAdRevenueListener events tagged as Interstitial. The constructor creates the SDK object and
  * registers this instance as its listener. After that, loadAd and show drive the SDK, and every
  * result comes back through the overridden callbacks below. Callers are expected to load first,
- * then check hasCached, then call show.
+ * then check hasCached, then call show. A failed load is retried on its own after a growing delay,
+ * and the next ad is requested once a shown ad is closed or fails to play, so a later show usually
+ * finds an ad ready without the caller loading again. Only one load runs at a time.
  */
 package com.ixnotia.admediation.placement.tradplus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotia.admediation.DGAdInfo;
 import com.ixnotia.admediation.common.DGAdLog;
@@ -32,6 +37,27 @@
 
     private final TPInterstitial mTPInterstitial;
 
+    /**
+     * Failed loads are retried after 2, 4, 8, ... seconds. The exponent stops growing at
+     * MAX_RETRY_EXPONENT, so every later retry waits 64 seconds. A successful load resets it.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            DGAdLog.d("%s retry load #%s", TAG, mRetryAttempt);
+            startLoad();
+        }
+    };
+
+    private boolean mIsLoading = false;
+    private boolean mRetryScheduled = false;
+    private int mRetryAttempt = 0;
+
     public DGTradPlusInterstitial(final String adUnitId,
                                   final DGAdListener listener,
                                   final DGAdRevenueListener revenueListener) {
@@ -59,22 +85,64 @@
 
     public void show(String sceneId) {
         // When nothing is ready, no show is attempted. The failure is reported at once, with null
-        // given to buildAdInfo because there is no SDK ad info.
+        // given to buildAdInfo because there is no SDK ad info, and a load is started unless a
+        // retry is already waiting, so a later show has something to play.
         if (mTPInterstitial.isReady())
             mTPInterstitial.showAd(DGAdUtils.getActivity(), sceneId);
-        else if (this.getListener() != null) {
-            this.getListener().onAdDisplayFailed(DGAdInfo.buildAdInfo(null, DGAdType.Interstitial));
+        else {
+            if (this.getListener() != null) {
+                this.getListener().onAdDisplayFailed(DGAdInfo.buildAdInfo(null, DGAdType.Interstitial));
+            }
+            reloadIfIdle();
         }
     }
 
     public void loadAd() {
+        // An explicit request does not wait for a scheduled retry; it replaces it.
+        cancelRetry();
+        startLoad();
+    }
+
+    private void reloadIfIdle() {
+        // Automatic reloads leave a scheduled retry alone so the back-off still applies.
+        if (mRetryScheduled || mTPInterstitial.isReady()) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (mIsLoading) {
+            DGAdLog.d("%s loadAd skipped, a load is already running", TAG);
+            return;
+        }
+        mIsLoading = true;
         mTPInterstitial.loadAd();
+    }
+
+    private void scheduleRetry() {
+        mRetryAttempt++;
+        final long delaySeconds = 1L << Math.min(mRetryAttempt, MAX_RETRY_EXPONENT);
+        DGAdLog.d("%s retry load #%s in %ss", TAG, mRetryAttempt, delaySeconds);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetryRunnable, delaySeconds * 1000L);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
     }
 
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo) {
         DGAdLog.d("%s onAdLoaded:%s", TAG, tpAdInfo.toString());
+        // State is settled before the listener runs, so a load it starts is not mistaken for a
+        // duplicate.
+        mIsLoading = false;
+        mRetryAttempt = 0;
+        cancelRetry();
         if (this.getListener() != null) {
             this.getListener().onAdLoaded(DGAdInfo.buildAdInfo(tpAdInfo, DGAdType.Interstitial));
         }
@@ -84,7 +152,9 @@
     public void onAdFailed(TPAdError tpAdError) {
         DGAdLog.d("%s onAdFailed:%s", TAG, tpAdError.toString());
         // Load failures carry no ad info. The SDK error only reaches the log and is not passed to
-        // the listener.
+        // the listener. The retry is scheduled first, so a loadAd from the listener replaces it.
+        mIsLoading = false;
+        scheduleRetry();
         if (mListener != null) {
             mListener.onAdLoadFailed(DGAdInfo.buildAdInfo(null, DGAdType.Interstitial));
         }
@@ -117,6 +187,9 @@
             // Closing the ad is reported to the listener as onAdHidden.
             this.getListener().onAdHidden(DGAdInfo.buildAdInfo(tpAdInfo, DGAdType.Interstitial));
         }
+        // The next ad is requested after the listener has heard of the close, so a load the
+        // listener starts itself is not doubled.
+        reloadIfIdle();
     }
 
     @Override
@@ -127,6 +200,8 @@
         if (this.getListener() != null) {
             this.getListener().onAdDisplayFailed(DGAdInfo.buildAdInfo(tpAdInfo, DGAdType.Interstitial));
         }
+        // The failed ad may be used up; fetch another unless one is still ready.
+        reloadIfIdle();
     }
 
     @Override
